The PDF screen always shows the same fixed header text, whatever document is open, and never says where the reader is in the file. Callers already pass a title with the link, but it never reaches the header. The load-complete and page-change notifications arrive and are ignored. On a long policy document the user cannot tell which file they are reading, how long it is, or which page they are on. The header should show the document's title, with the usual text as a fallback, plus the current page and page count once loading finishes.

Today the activity reads two extras, `url` and `title`, logs the url and passes both to `pdfView.fileFromLocalStorage`, with itself as draw, load-complete and page-change listener. The header text is set once in `initView` to the literal "消息详情". The comment next to it says plainly that the title extra goes only to the PDF view. `loadComplete(int nbPages)` and `onPageChanged(int page, int pageCount)` have empty bodies. The view therefore tells the activity how many pages it loaded and which page is showing, and the activity does nothing with either value.

The problem is not that data is missing. The activity already receives everything it needs and drops it. The title extra is known from `initData` onward. The page count arrives in `loadComplete`. The position arrives in `onPageChanged`. The header is the only text the screen owns, so that is where the information belongs. The layout probably holds only the back arrow, the title text and the PDF view, so no new widget is needed for this.

I want a single function to produce the header text, and every event that changes it should call that function. Two fields track the state: `currentPage` and `pageCount`, both starting at 0. A count of 0 means the document has not reported its size yet. `updateHeader()` writes the result of a pure static `buildHeader(title, page, count)` into `tvTitle`. Keeping the string building static and free of views means it can be unit-tested without an activity. That function is the part a test should pin down.

I considered setting the header in three places with three ad-hoc string concatenations: once in `initData`, once in `loadComplete`, once in `onPageChanged`. That would drift. For example, the fallback to "消息详情" would need repeating in each place. A single builder driven by the fields keeps the rules in one spot. The literal "消息详情" moves into a `DEFAULT_HEADER` constant because it is now used both as the initial text in `initView` and as the fallback in the builder.

Ordering matters. `initView` runs before `initData`, and the title is only read in `initData`. So `initView` still shows the default text, and `initData` calls `updateHeader()` right after reading the extras and logging the url, before handing the document to the view. At that point `pageCount` is 0, so the header is just the title. When `loadComplete` arrives, the activity stores `nbPages` and, if no page has been reported yet, treats the reader as being on page 1. Then it rebuilds the header. `onPageChanged` stores both values it receives and rebuilds. Its parameter is also called `pageCount`, so the assignment goes through `this.` to reach the field.

These callbacks probably arrive on the main thread, because the library drives them from its own view. If any of them turned out to come from a worker thread, `setText` would fail. That still has to be checked on a device, but the draw and page callbacks are view-driven, so I expect the main thread.

Edge cases. A null title, which is what `getStringExtra` returns when a caller omits it, or a blank one falls back to "消息详情". The title is trimmed. A long title would push the page counter off a single-line header, so the title part is capped at `MAX_TITLE_LENGTH` (12) characters plus an ellipsis. The counter only appears when `count` is positive, so a document that reports zero pages, or has not loaded yet, shows the bare title. The page is clamped into 1..count. I believe the library reports pages starting from 1, but it probably does; the clamp means that a 0 or an overshoot cannot produce "0/5" or "6/5" either way. If `onPageChanged` fires before `loadComplete`, the count it carries is used directly, and the later `loadComplete` keeps the page already reported instead of resetting it to 1.

Two examples. First, a caller passes the title "2023年商务政策" and a twelve-page file, and the reader scrolls to the third page. Today the header reads "消息详情" throughout. With the new code it reads "2023年商务政策" right after `initData`, then "2023年商务政策 (1/12)" after loading, then "2023年商务政策 (3/12)". The title is nine characters, so it is not truncated. Second, a caller omits the title, as an intent built only with the url would. Today the header is "消息详情". With the new code it is "消息详情", and after a five-page load it becomes "消息详情 (1/5)".

Callers keep working unchanged. They build a plain intent for this activity, and the `URL` and `TITLE` keys stay as they are. The butterknife binding touches only the three bound fields, and none of those is renamed. The call into `fileFromLocalStorage` keeps the same arguments in the same order, so loading behaves as before. `onLayerDrawn` stays empty, because nothing about this feature involves drawing over pages. The one behaviour a caller or user will notice is the header: it now shows the passed title, falling back to the old text, and gains a page counter once the document is loaded.

Comments have to follow the code. The file header currently says all three callbacks do nothing and that paging is left to the view. It needs to say that load and page events now drive the header while drawing is still ignored. The comment in `initView`, which claims the header is fixed and the title goes only to the view, becomes false and has to be replaced with one explaining that the default text shows until the extras are read.

For tests, `buildHeader` should be checked with a null title, a blank title, a title of exactly twelve characters (no ellipsis) and one of thirteen (ellipsis), a count of zero (no counter), and pages of 0 and count + 1 (clamped to 1 and count). An instrumentation check can open a short PDF and confirm the header gains "(1/n)" after loading.

@@ -1,8 +1,9 @@
 /*
  * Displays a PDF in a PDFView. onCreate sets the header, reads the url and title extras, and hands
  * them to PDFView.fileFromLocalStorage, passing this activity for the three listener parameters.
- * The draw, load-complete and page-change callbacks do nothing, so loading and paging are left to
- * the view.
+ * The header shows the title extra (or the default text when none is passed); the load-complete
+ * and page-change callbacks append the current page and page count to it. The draw callback does
+ * nothing.
  */
 package com.cyravan.oa.activity;
 
@@ -35,6 +36,14 @@
     PDFView pdfView;
     private String url = "";
     private String title = "";
+    /** 当前页(从1开始)与总页数, 总页数为0表示文档尚未加载完成 */
+    private int currentPage = 0;
+    private int pageCount = 0;
+
+    /** 未传入标题时使用的默认抬头 */
+    private static final String DEFAULT_HEADER = "消息详情";
+    /** 抬头中标题部分的最大字符数, 超出部分以省略号代替, 为页码留出位置 */
+    private static final int MAX_TITLE_LENGTH = 12;
 
     /**
      * Intent extra keys; the url is logged and passed straight to the view, and a missing extra
@@ -57,8 +66,8 @@
     }
 
     private void initView() {
-        // The header text is fixed; the title extra goes only to the PDF view.
-        tvTitle.setText("消息详情");
+        // The default text shows until initData has read the title extra.
+        tvTitle.setText(DEFAULT_HEADER);
         ivLeft.setVisibility(View.VISIBLE);
         ivLeft.setImageResource(R.drawable.icon_left_arrow);
     }
@@ -67,6 +76,7 @@
         url = getIntent().getStringExtra(URL);
         title = getIntent().getStringExtra(TITLE);
         LogUtils.d("商务政策","url->="+url);
+        updateHeader();
 
         // Runs once from onCreate, after initView, so the bound views already exist.
         pdfView.fileFromLocalStorage(this, this, this, url,title);
@@ -74,6 +84,30 @@
 
     private void setListener() {
         ivLeft.setOnClickListener(this);
+    }
+
+    /**
+     * 根据标题与阅读进度刷新抬头
+     */
+    private void updateHeader() {
+        tvTitle.setText(buildHeader(title, currentPage, pageCount));
+    }
+
+    /**
+     * Builds the header text: the trimmed title (or the default text when the title is null or
+     * blank), shortened to MAX_TITLE_LENGTH characters, followed by " (page/count)" once the
+     * document has reported a positive page count. The page is clamped into 1..count.
+     */
+    private static String buildHeader(String title, int page, int count) {
+        String header = (title == null || title.trim().length() == 0) ? DEFAULT_HEADER : title.trim();
+        if (header.length() > MAX_TITLE_LENGTH) {
+            header = header.substring(0, MAX_TITLE_LENGTH) + "…";
+        }
+        if (count <= 0) {
+            return header;
+        }
+        int shown = Math.max(1, Math.min(page, count));
+        return header + " (" + shown + "/" + count + ")";
     }
 
     @Override
@@ -92,11 +126,17 @@
 
     @Override
     public void loadComplete(int nbPages) {
-
+        pageCount = nbPages;
+        if (currentPage <= 0) {
+            currentPage = 1;
+        }
+        updateHeader();
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        this.currentPage = page;
+        this.pageCount = pageCount;
+        updateHeader();
     }
 }
